Holding a finger on a received gift card does nothing of its own; letting go just opens the VIP page, as a tap does. A long press on that card should act as a long press on the message bubble, while a short tap still opens the page.

The receiver panel, autorela, gets a click listener on every bind, and that makes it clickable. A clickable Android view keeps the touches that land on it, so rc_content, which is probably the bubble around the card, never sees them. The panel is given no long-press handling here, so the platform treats a hold and release as an ordinary click. Someone who holds the card hoping for message actions ends up on /myaccount/vip instead.

I want the panel to pass the long press on to rc_content. The bind already fetches that view from contentViewHolder to clear its background, so I can keep it in a local and call performLongClick on it from a long-click listener on autorela. Building a menu in this provider would duplicate whatever the kit offers. Dropping the panel's own click listener so that touches fall through would put the tap navigation at risk. Forwarding leaves the tap route alone and lets the bubble decide what a long press means.

The return value matters. Take a hold of about one second: today the release fires onClick and the VIP page opens. With forwarding, if rc_content handles the press, performLongClick gives true, the panel reports it as consumed and no click follows. If rc_content has nothing to do, it gives false and the release still counts as a tap, so that case ends where it does now. A quick tap never reaches the long-click listener and goes to /myaccount/vip as before.

Views are recycled, so the long-click listener has to be set on every bind like the click listener, and it then always holds the rc_content of the current holder. The kit probably installs its message menu as a long-click listener on rc_content; that still has to be checked on a device. A test should put a long-click listener on rc_content, call performLongClick on autorela, and expect one call and a true result, then expect false once that listener is removed.

@@ -49,7 +49,8 @@
         contentViewHolder.getView(R.id.real).setVisibility(View.GONE);
 
         contentViewHolder.getView(R.id.guajian).setVisibility(View.GONE);
-        contentViewHolder.getView(R.id.rc_content).setBackground(null);
+        final View rcContent = contentViewHolder.getView(R.id.rc_content);
+        rcContent.setBackground(null);
         shared=new SharedPreferencesHelper(holder.getContext(),"uini");
       final   AutoLinearLayout autoline = (AutoLinearLayout) holder.getView(R.id.autoline);
         final  AutoLinearLayout autorela = (AutoLinearLayout) holder.getView(R.id.autorela);
@@ -72,8 +73,18 @@
                }
            }
        }
-        // The listener is attached on every bind, whichever branch ran. Only the receiver panel
-        // opens the /myaccount/vip route through ARouter.
+        // autorela is clickable, so it keeps the touches that land on it and a long press does not
+        // get to rc_content by itself. It is handed on here. When rc_content does nothing with it,
+        // false goes back and letting go of the panel still counts as a tap.
+        autorela.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return rcContent.performLongClick();
+            }
+        });
+        // Both listeners are attached on every bind, whichever branch ran. Only a tap on the
+        // receiver panel opens the /myaccount/vip route through ARouter.
         autorela.setOnClickListener(new View.OnClickListener() {
 
             @Override
